The gallery lists the saved images only when the screen is created. If an image is saved or deleted elsewhere while the gallery is in the background, the grid is out of date on return. An image that is already gone also cannot be cleared: asking to delete it does nothing and the entry stays. Returning to the gallery should show what the folder holds now, and should leave the grid alone if nothing has changed. Deleting an image whose file has already vanished should drop it from the grid, without claiming a successful deletion.

The root of the problem is that images is treated as a one-time snapshot. Its own comment says it is set once in onCreate and later shortened only by removeImage. A screen that has been stopped and comes back keeps its old activity instance, so onCreate does not run again and the grid goes on showing whatever the folder held at the first look. A file manager, a gallery app or another part of this program can change the folder in the meantime.

The stale entry then turns into a dead end in removeImage. It computes deleted as f.exists() && f.delete(), and only a true value removes the entry. For a vanished file f.exists() is false, so the method takes the else branch, logs a line, rebinds the same list and shows no toast. The user asks for a deletion, sees the same broken item again and has no way to clear it short of reopening the screen.

Take a list of three paths ending in c.jpg, b.jpg and a.jpg, and suppose c.jpg is deleted from outside while the gallery is stopped. Today the user returns to three items, and deleting position 0 leaves three items. With the new behaviour the return yields a listing of b.jpg and a.jpg, which differs from the held list, so the grid is bound again with two items.

For the hook I choose onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so the first display does not list the folder twice in a row. onResume would also fire after a mere pause, such as a dialog-style activity in front, which is more work than the problem calls for. The screen is opened through plain intents from the main and preview screens, and that way in does not change.

Reading the listing again is not free as things stand. On Android 10 and later the getter learns the folder path by inserting a placeholder row into MediaStore, resolving it to a file path and deleting the file. Doing that on every return would churn the media index for an answer that is already known. So I separate finding the folder from listing it: savedImagesFolder does the finding, allShownImagesPath does the listing, and imagesFolder keeps the folder once it has been found.

Keeping the folder needs care in the failure case. When the insert is refused, the present getter returns an empty list. In the new shape savedImagesFolder gives null instead, the listing is still empty, and imagesFolder stays null because the early return comes before the assignment. The next return to the screen therefore tries again, which is what I want if access has been granted in between. A by lazy property would be shorter, but it would remember the null for the life of the activity.

When the listing is done again I compare it with the held list and rebind only if they differ. Equality on two ArrayList values is element by element and in order, so an added path, a missing path or a changed order all count. An unchanged folder keeps the same adapter, and the user stays where they had scrolled to. A file overwritten under the same path is not noticed, which I accept because the grid is a list of paths.

Rebinding while the screen is alive raises a question about positions. The adapter reports an item position, and today that position is looked up in whatever images holds when the callback arrives. If the adapter asks for confirmation before calling back, which is probable but still has to be checked, a refresh could happen between the tap and the callback. With c.jpg, b.jpg and a.jpg shown, position 1 means b.jpg; once a d.jpg sits at the front of the current list, position 1 means c.jpg, and the wrong image would be deleted.

So showImages captures the list it hands to the adapter in shown, and the callback resolves shown[it] to a path before calling removeImage. A late callback from a replaced adapter then still names the image its item displayed. For that to hold, no list may be edited after it has been handed out. removeImage therefore builds a filtered copy and assigns it to images rather than calling removeAt on the shared list.

The same choice covers a repeated callback for one item. At present two callbacks with position 0 against c.jpg, b.jpg and a.jpg delete c.jpg and then b.jpg, since the list has shifted under the index. With paths, the second call names c.jpg again, finds no file, filters nothing out and shows no toast. Filtering by value is safe because paths from one directory listing are distinct.

The condition in removeImage becomes deleted || !f.exists(). It covers two outcomes in which the file is no longer there: it was deleted here, or it was gone already. A file that exists but refuses deletion still ends in the else branch with its entry kept, as today. The toast stays tied to deleted alone, so the message never claims a deletion that this screen did not perform. The media scan now runs for the vanished file too, which helps the media index drop a row that points at nothing.

Binding the adapter and toggling the no-data layout are spelled out in both onCreate and removeImage, and the refresh would be a third copy. Folding them into showImages keeps the three paths alike. One difference between the copies disappears: removeImage built its adapter with the application context, while onCreate uses the activity. I settle on the activity, because that is what every item already gets on first display, and the adapter lives no longer than the screen. The notifyDataSetChanged call just before the swap has no purpose once the adapter is replaced, so it goes.

The refresh does its file work on the main thread, as onCreate already does. After the first successful lookup it is only a directory listing and a sort, so I leave threading as it is. In split-screen use the gallery may stay visible while another app changes the folder, and then onRestart does not run. The grid can be stale in that case, but deleting a vanished item now clears it, so the user is no longer stuck. A live observer on the folder would close that gap at the cost of far more machinery.

Tests should pin down a few things. After a stop and restart, a file added to the folder appears and a removed one is gone, and emptying the folder brings up the no-data layout. With nothing changed, the adapter instance is the same one as before. Deleting an entry whose file has vanished shortens the grid by one and shows no toast, while an ordinary deletion still shows it. A callback from an adapter that has since been replaced must remove the image that adapter showed at the position, not the one now at that index.

@@ -1,10 +1,11 @@
 /*
  * Shows the images saved in a "Smoke Name" folder under Pictures as a grid and deletes them on
- * request. onCreate builds the list of absolute paths once through allShownImagesPath, sizes the
- * grid columns from the screen width, and gives the list to MyDesignAdapter with a callback that
- * passes an item position to removeImage. removeImage deletes the file, edits the activity's list
- * and binds a new adapter over it. Both methods show the no-data layout whenever the list is
- * empty. The back arrow and the back key both start MainActivity anew.
+ * request. onCreate lists the absolute paths, sizes the grid columns from the screen width, and
+ * binds the list through showImages. onRestart lists the folder again and binds the result when it
+ * differs. showImages gives the list to MyDesignAdapter with a callback that passes the path of an
+ * item to removeImage, and shows the no-data layout whenever the list is empty. removeImage deletes
+ * the file and binds a list without it. The back arrow and the back key both start MainActivity
+ * anew.
  */
 package app.alrerex.activity
 
@@ -33,9 +34,15 @@
 
 class MyGallery : AppCompatActivity() {
     /**
-     * Paths in display order; set once in onCreate and later shortened only by removeImage.
+     * Paths in display order. A change puts a new list here instead of editing this one, so the
+     * positions an adapter reports keep matching the list it was given.
      */
     private var images: ArrayList<String>? = null
+
+    /**
+     * Folder the images are listed from; null until it has been found once.
+     */
+    private var imagesFolder: File? = null
     lateinit var adapter: MyDesignAdapter
     private val REQUEST_READ_STORAGE = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +78,31 @@
                 }
             }
         })
-        adapter = MyDesignAdapter(this, images) {
-            removeImage(it)
+        showImages()
+    }
+
+    /**
+     * Images may be saved or deleted elsewhere while this screen is stopped. An unchanged list
+     * keeps its adapter, and with it the scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val current = allShownImagesPath
+        if (current != images) {
+            images = current
+            showImages()
+        }
+    }
+
+    /**
+     * Binds a new adapter over the current list and shows the no-data layout when it is empty.
+     */
+    private fun showImages() {
+        val shown = images!!
+        // Positions are looked up in the list this adapter was given, so a late callback from a
+        // replaced adapter still means the image its item showed.
+        adapter = MyDesignAdapter(this, shown) {
+            removeImage(shown[it])
         }
         findViewById<RecyclerView>(R.id.myDesignRecycleview).adapter = adapter
         Log.d("images_array", images.toString())
@@ -87,43 +117,31 @@
     }
 
     /**
-     * The position indexes the same list the adapter shows. The entry is removed from the list,
-     * and the user told so, only when its file existed and was deleted.
-     */
-    private fun removeImage(position: Int) {
-        val f = File(images!![position])
-        Log.d("RemoveIMG_0", images!![position])
+     * The entry leaves the grid when its file was deleted here or was already gone, and the user
+     * is told so only in the first case. A file that cannot be deleted keeps its entry.
+     */
+    private fun removeImage(path: String) {
+        val f = File(path)
+        Log.d("RemoveIMG_0", path)
         Log.d("RemoveIMG_1", f.absolutePath)
         val deleted = f.exists() && f.delete()
-        if (deleted) {
+        if (deleted || !f.exists()) {
             Log.d("RemoveIMG_2", f.absolutePath)
-            // The path is read for the media scan before removeAt, since afterwards the same index
-            // points at the next entry.
-            MediaScannerConnection.scanFile(applicationContext, arrayOf(images!![position]), null, null)
-            images!!.removeAt(position)
+            // The scan lets the media index see that the file is gone.
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null, null)
+            images = ArrayList(images!!.filter { it != path })
         } else {
             Log.d("RemoveIMG_3", "else")
         }
-        adapter.notifyDataSetChanged()
-        // A new adapter over the edited list replaces the one just notified; it is built with the
-        // application context rather than the activity.
-        adapter = MyDesignAdapter(applicationContext, images) { removeImage(it) }
-        findViewById<RecyclerView>(R.id.myDesignRecycleview).adapter = adapter
-        if (images!!.size == 0) {
-            findViewById<RelativeLayout>(R.id.relative_no_data).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.relative_no_data).visibility = View.GONE
-        }
+        showImages()
         if (deleted) Toast.makeText(applicationContext, "Deleted Successfully", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Computed anew on each read. The list is empty when the folder is missing, empty or
-     * unreadable, or when the insert is refused.
-     */
-    private val allShownImagesPath: ArrayList<String>
+     * Folder the images are saved in, worked out on each read; null when the insert is refused.
+     */
+    private val savedImagesFolder: File?
         get() {
-            val listOfAllImages = ArrayList<String>()
             var file: File? = null
             var uri: Uri?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -146,7 +164,7 @@
                     val uRIPathHelper = URIPathHelper()
                     // Uses only the folder of the inserted entry. For example, ".../Pictures/Smoke
                     // Name/x.jpg" becomes ".../Pictures/Smoke Name". A refused insert lists nothing.
-                    val filePath = uRIPathHelper.getPath(applicationContext, uri ?: return listOfAllImages)!!
+                    val filePath = uRIPathHelper.getPath(applicationContext, uri ?: return null)!!
                     val imgPath = File(filePath).absolutePath.substringBeforeLast(File.separator)
                     Log.d("FileSave_URI_PATH", imgPath)
                     // Removes the placeholder before the folder is listed below, so it is not
@@ -162,7 +180,21 @@
                 // "Smoke Name".
                 file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Smoke Name")
             }
-            val f = File(file!!.absolutePath)
+            return file
+        }
+
+    /**
+     * Listed anew on each read. The list is empty when the folder is missing, empty or
+     * unreadable, or when the insert is refused.
+     */
+    private val allShownImagesPath: ArrayList<String>
+        get() {
+            val listOfAllImages = ArrayList<String>()
+            // The folder is kept once found, so later reads insert no further placeholder; a
+            // refused insert is tried again on the next read.
+            val file = imagesFolder ?: savedImagesFolder ?: return listOfAllImages
+            imagesFolder = file
+            val f = File(file.absolutePath)
             // listFiles gives null when the path is not a readable directory; that case and an
             // empty folder both fall to the else branch.
             val allFiles = f.listFiles()
